The region picker walks a three-level tree (province, city, area) by index, but any missing level or bad index fails with a bare NullPointerException or a generic out-of-range error. Nothing in that error says which level broke, which province or city was involved, or what the server reported. A failed region response (no data) looks the same as a picker bug. Index-based access at each level should fail with a message that names the level, the owning entry and the number of entries. Missing region data should carry the server's status and message.

Today the bean is a plain holder. `getData()` hands back the province list as stored, and each `ProvinceBean`, `CityBean` and `AreaBean` hands back its `child` list the same way. The header comment already warns that a level with no entries can yield null. A picker works in indices, so a consumer reaches an area by chaining `getData().get(i)`, `getChild().get(j)` and `getChild().get(k)`. Every link in that chain can fail: the list may be null, or the index may fall outside it.

When that happens, the failure says almost nothing. A null list gives a NullPointerException with no hint of which of the three `getChild()` calls or the `getData()` call produced it. An index past the end gives the platform's generic out-of-range message, which names an index and a size but no level and no owner. A region response that failed on the server side probably arrives with `data` null and a meaningful `msg`. That message is lost because the first thing to blow up is a dereference of `data`.

The region selection flow receives a `Region_Bean` in `onSuccess` and logs it through `toString()`. So the bean is where the picker's index navigation naturally belongs. It is also the only place that knows the level names and the owning ids. Error context can only be attached there, not in a generic helper elsewhere.

What I want is one index accessor per level: `getProvince(int)` on `Region_Bean`, `getCity(int)` on `ProvinceBean`, `getArea(int)` on `CityBean`, and `getSubArea(int)` on `AreaBean`, since `AreaBean.child` is again a list of areas. Each accessor fails loudly with a message that names the level and its owner. The existing getters stay exactly as they are. `getChild()` and `getData()` still return the stored list, null included, so every current caller compiles and behaves the same.

All four accessors share one private static generic helper, `pick`, in the outer class. The inner classes are non-static, but they can call a static method of the enclosing class directly, so no duplication is needed. The helper takes the list, the index, a level word and an owner description. A null list raises IllegalStateException, because a missing level is a problem with the data rather than with the caller's index. An index below zero or at or beyond `list.size()` raises IndexOutOfBoundsException, the same type the plain `List.get` would throw. Code that catches that type keeps working and just gets a better message.

I considered returning null or an empty default from the accessors instead. That would hide exactly the failures this is meant to expose. The picker would show an empty column and nobody would learn that the server sent no cities for a province. I also considered changing `getChild()` to return an empty list, but that alters what existing callers get today, and the task does not ask for that.

The owner description matters most. For `getProvince` it includes the inherited `status` and `msg`, the same fields `toString()` already prints, so a failed server response explains itself. For the lower levels it includes the entry's `id` and its name through `getName()`. That goes through `retString`, which probably maps a null name to an empty string, so the message never prints "null" for the name.

Two examples make the difference concrete. Suppose the response has `status` "0", `msg` "fail" and no `data`. Today `getData().get(0)` throws a NullPointerException with no useful text. With the new accessor, `getProvince(0)` throws IllegalStateException with "No province list for region data (status=0, msg=fail)". Second, suppose province 12 named "Hebei" holds 3 cities and the picker asks for city 5. Today `getChild().get(5)` throws a generic out-of-range error. With `getCity(5)` the message becomes "city index 5 out of range for province 12 'Hebei', which has 3 entries".

Edge cases: a negative index is caught by the same range check, so -1 yields "city index -1 out of range ..." rather than relying on the list implementation. An empty but non-null list is not treated as missing; any index into it reports "which has 0 entries", which correctly distinguishes "server sent nothing" from "server sent an empty list". A valid index returns the very same object `getChild().get(index)` would, so switching a caller over changes nothing on the happy path.

Beyond the four accessors and the helper, the header comment needs a sentence saying that the index lookups report missing levels and bad indices with descriptive exceptions. The part saying the plain getters may still yield null remains true and stays. The `AreaBean` comment about unlimited nesting still holds; `getSubArea` simply follows that nesting one level at a time. No imports are needed: `List` is already imported, and both exception types live in `java.lang`.

Nothing here touches the wire format. Field names and types stay as they are, so deserialising the server's response into `Region_Bean` is unaffected, and `toString()` output is unchanged. The accessors are additions, and the popup can adopt them when convenient.

A test should pin down the behaviour at each level:
- a null `data` with a given status and msg produces IllegalStateException whose message contains both;
- a province with a null `child` produces IllegalStateException naming the province id;
- indices -1 and exactly `size()` both produce IndexOutOfBoundsException mentioning the level, the index and the entry count;
- index 0 and `size() - 1` return the same instances as the raw lists.

The same checks should be repeated once for `getArea` and `getSubArea`, so a later refactor of the helper cannot silently drop the owner text for one level.

@@ -3,6 +3,9 @@
  * cities, and each city's child holds areas. Names go through the inherited retString, and
  * ProvinceBean implements IPickerViewData so a picker can show it directly. The child lists and
  * data are returned as stored, with no null default, so a level with no entries can yield null.
+ * The index lookups (getProvince, getCity, getArea, getSubArea) never return null: a missing level
+ * or an index outside the list fails with an exception whose message names the level, the owning
+ * entry and, for provinces, the response's status and msg.
  */
 package com.wd.gjxbuying.http.api.bean;
 
@@ -34,6 +37,14 @@
             return child;
         }
 
+        /**
+         * Returns the nested area at index, failing with a message that names this area when the
+         * list is missing or the index is out of range.
+         */
+        public AreaBean getSubArea(int index) {
+            return pick(child, index, "sub-area", "area " + id + " '" + getName() + "'");
+        }
+
         @Override
         public String toString() {
             return "AreaBean{" +
@@ -59,6 +70,14 @@
 
         public List<AreaBean> getChild() {
             return child;
+        }
+
+        /**
+         * Returns the area at index, failing with a message that names this city when the list is
+         * missing or the index is out of range.
+         */
+        public AreaBean getArea(int index) {
+            return pick(child, index, "area", "city " + id + " '" + getName() + "'");
         }
 
         @Override
@@ -96,6 +115,14 @@
 
 
 
+        /**
+         * Returns the city at index, failing with a message that names this province when the list
+         * is missing or the index is out of range.
+         */
+        public CityBean getCity(int index) {
+            return pick(child, index, "city", "province " + id + " '" + getName() + "'");
+        }
+
         @Override
         public String toString() {
             return "ProvinceBean{" +
@@ -123,6 +150,15 @@
         return data;
     }
 
+    /**
+     * Returns the province at index. When data is missing, the exception carries the response's
+     * status and msg so a failed request is not mistaken for a picker error.
+     */
+    public ProvinceBean getProvince(int index) {
+        return pick(data, index, "province",
+                "region data (status=" + status + ", msg=" + msg + ")");
+    }
+
     @Override
     public String toString() {
         return "Region_Bean{" +
@@ -132,4 +168,20 @@
                 ", ok='" + ok + '\'' +
                 '}';
     }
+
+    /**
+     * Returns list.get(index) for one level of the tree. A null list raises IllegalStateException
+     * and an index outside 0..size-1 raises IndexOutOfBoundsException; both messages name the level
+     * and its owner instead of leaving a bare NullPointerException or range error.
+     */
+    private static <T> T pick(List<T> list, int index, String level, String owner) {
+        if (list == null) {
+            throw new IllegalStateException("No " + level + " list for " + owner);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(level + " index " + index + " out of range for "
+                    + owner + ", which has " + list.size() + " entries");
+        }
+        return list.get(index);
+    }
 }
